Applying the authorization settings never checks the HTTP console server group. If HTTP authorization points at a non-LOCAL group with no servers, the apply goes through and users can be locked out of HTTP access. The apply should be refused with an explanation, as it already is for the command group.

Today `isValid` stops `rolesTask` after reading the stored settings. It then returns true at once when `enableServerGroupCombo` is disabled. Every later check looks only at the command server group: an empty LOCAL database, a group with no servers, and the confirmation dialog. The HTTP side has its own checkbox and combo, and `onUpdate` writes its selection into slot 0 of the HTTP console server group, but nothing ever checks it. Take a case where `httpCheckBox` is checked, `httpServerGroupCombo` shows "RADIUS1" with a server count of 0, and the enable box is unchecked. The early return gives true, and the unusable group is stored.

I want the same protection the command group already has against an empty non-LOCAL group. I am putting it in a small private check that `isValid` calls right after `rolesTask.stop()` and before the early return. It has to come before that return, or it would be skipped whenever command authorization is off. I considered folding it into the existing command-group block, but that block builds `message`, `servers` and `errorMessage` around `cmdServer` and feeds the confirmation dialog. Mixing a second group into it would change the confirmation text and its LOCAL test. A separate check leaves that flow exactly as it is. The new check follows the existing error pattern: `StandardDialog2.showLevelMessage` at level 2, focus back to the offending combo, and false returned.

Edge cases. When the HTTP box is unchecked, nothing is checked. When the combo has no selection, there is nothing to look up, so the check passes. `findByName` probably returns null for an unknown name, so a null group also passes rather than failing. A group whose protocol is "LOCAL" is allowed even with no servers, as on the command side. I leave the empty-LOCAL-database rule to the command-group check, because it is about command and enable access.

For the example above, the new code shows a message starting "Server Group RADIUS1 cannot be used." and returns false. With "RADIUS1" holding two servers, or with a LOCAL group selected, `isValid` behaves exactly as today. A test should pin the refusal when the enable combo is disabled, and the pass when the HTTP box is unchecked.

@@ -300,6 +300,26 @@
                    && !rolesReset;
         }
     
+    /**
+     * Checks the HTTP console server group while the HTTP box is checked: a non-LOCAL group
+     * without servers would lock users out of HTTP access, so the apply is refused.
+     */
+    private boolean isHttpServerGroupValid()
+        {
+        if(!panel.httpCheckBox.isSelected() || panel.httpServerGroupCombo.getSelectedItem() == null)
+            return(true);
+        String httpServer = (String)panel.httpServerGroupCombo.getSelectedItem();
+        AaaServerGroup httpGroup = app.getSystemSettings().getAuthServerGroups().findByName(httpServer);
+        if(httpGroup == null || httpGroup.getServerCount() > 0 || "LOCAL".equals(httpGroup.getProtocol()))
+            return(true);
+        StandardDialog2.showLevelMessage(panel,"Server Group " + httpServer + " cannot be used. "
+            + "Users will not be able to access this device over HTTP, because the server group is empty.\n"
+            + "Select a different server group or add a server to the server group " + httpServer
+            + " in Configuration > Device Management > Users/AAA > AAA Server Groups before continuing.\n",2);
+        panel.httpServerGroupCombo.requestFocus();
+        return(false);
+        }
+
     @Override
     public boolean isValid()
         {
@@ -317,6 +337,10 @@
         // Stop retrieving the privileges
         if(rolesTask != null)
             rolesTask.stop();
+
+        // The HTTP console group is checked even when command authorization is off.
+        if(!isHttpServerGroupValid())
+            return(false);
 
 
         // The combo is disabled exactly when the enable box is unchecked, so there is nothing to
